A media recording state can leave its flag absent, which makes it a natural partial update, but the class only supports it as a complete value. Restoring a store always begins from nothing, so a store without the flag loses what the receiver already knew, and every caller has to combine states by hand. We want to lay a state or a store over a known state, reduce a state to what differs from an earlier one, see whether anything is left to send, and detect a flag that has been withdrawn. Existing restoring and storing must behave as before.

The flag in this class has three situations, not two: present and true, present and false, and absent. The store method respects that by writing the value only when it is present, so a store without the entry is perfectly legal. What the class does not offer is any help with the meaning of such a store when the receiver already holds a state. It can only turn it into a fresh value.

The cause sits in Builder.restore. It creates an empty builder, asks the store for the boolean at the address of MEDIA_RECORDING_ACTIVE, and sets the flag if something came back. The conditional assignment is already exactly what merging needs. The only thing that ties it to a full restore is that the target is always a new, empty builder, so there is never an earlier value for the missing entry to leave alone.

Take a receiver that holds a state with the flag true and gets a store with no entries. Under the present lines the only reading of that store is restore, which yields a state whose flag is absent. If the receiver swaps its state for that one, it has forgotten that recording is active. With the new lines it calls mergeWith on the held state, the builder starts out with true, the store has nothing to say, and the result is still true. If the store holds false instead, both routes end at false, because a present entry always wins.

I therefore move the reading into an instance method of the builder, mergeFrom with a PbStore, and let restore be that method applied to an empty builder. That leaves a single place which knows how the flag is read. The alternative is a second reading method beside restore, but then two copies of the same address lookup have to stay in step, and they would drift as soon as another value joins this one.

Restore itself must not change for anyone. The null check on the store moves along with its argument name, so a null store is still rejected under the name store. A present entry still sets the flag and a missing one still leaves it empty. The one detail that differs is that I hand the optional on as it is and no longer unwrap it and wrap it again, which carries the same value. The class that answers the get-state function starts from Builder.newInstance and is not touched by any of this.

A second overload of mergeFrom takes a state, because an update does not always arrive as a store. It follows the same rule: a present flag replaces the builder's own, an absent one keeps it. On the immutable class, mergeWith in both forms goes through newBuilder, merges and builds, so the state it is called on stays as it was and the caller gets a new value. I leave out any shortcut that returns the same instance when the update is empty, since it would save one small object and add a case to explain.

The opposite direction matters just as much. A sender that knows what it last announced wants to pass on only what is new. For that, changesSince copies the current state into a builder and drops the flag if it equals the one in the previous state. With previous true and current true, the result has no flag. With previous true and current false, the result carries false. With previous absent and current true, it carries true, because becoming known is news as well.

Once differences exist, the obvious question is whether there is anything left to send, and isEmpty answers it from the optional alone. Without it a caller would have to fetch the flag from the result and test it for presence, which puts knowledge of the contents of an update into every sender. That is only a mild nuisance with one value, but it is the kind of check that goes quietly wrong when the contents grow.

One transition cannot be expressed this way. If the previous state has the flag as true and the current one has it absent, the difference is empty, and merging it back gives true and not absent. Absence already means that nothing is said, so there is no room left in the store for a message that the value is gone. A marker entry for withdrawal would solve it, but it would alter the stored form that the other side reads, and that is not something to do for a convenience.

Throwing from changesSince in that case is the other candidate, and I decide against it. A sender may be quite content to let the receiver keep the older value, and an exception would force it to guard a harmless call. Instead I add covers, which says whether every value known in the previous state is still known in this one. It is false only for a present previous flag and an absent current one. A sender that cares asks first and transmits the complete state when the answer is false.

With covers the contract becomes a single sentence: whenever the current state covers the previous one, merging changesSince into the previous state gives a state equal to the current one. I put that into the comment on changesSince, because it tells a reader more than a description of the comparison does. The general comment at the top and a remark on the static restore spell out the two readings of a store, since picking restore where a merge is meant is the mistake this work is there to prevent.

The names need some care, because the state and its builder behave differently. The methods on the immutable class return a new state, while mergeFrom and retainChangesSince alter the builder and return it, as its setters do. Overloading mergeFrom and mergeWith on a state and a store is safe for real arguments, as these are separate types; only a literal null would be ambiguous, and that is rejected anyway. All the additions are new members, so code that compiles against the class today should go on compiling.

Tests should pin the merge as a small table: absent, true and false for the held state against the same three for the update, with the update winning whenever it is present. The same table should run through the store overload, with the update passed through store first, to show that both forms agree. Restoring an empty store should still give an absent flag, and restoring one that holds false should give a present false, so that nobody later mistakes false for absent.

For the difference I would test the round trip over all nine pairs of previous and current state. Where covers is true, merging the difference back must equal the current state; in the two pairs where a known flag goes absent, covers must be false, the difference must be empty, and the merge must return the previous value. A last check should confirm that neither operand has changed after the calls, as callers will probably keep hold of both.

@@ -5,6 +5,11 @@
  * writes the flag back to that same address only when it is present, so an absent flag is still
  * absent after a round trip. The hash is computed lazily and cached in the instance, and equals
  * uses that cache as a quick rejection.
+ *
+ * A state can also serve as a partial update, where an absent flag means that nothing is said
+ * about it. mergeWith lays such an update over a known state, and changesSince reduces a state to
+ * what differs from an earlier one. An update cannot withdraw a flag that is already known; covers
+ * tells the caller whether that case is at hand.
  */
 package de.galberex.anfe_ipcx.media_recording;
 
@@ -28,6 +33,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads the store as a complete state, so a missing entry gives an absent flag. To read it as
+     * an update to a state that is already known, use mergeWith on that state.
+     */
     public static AnfeIpcxMediaRecordingState restore(final PbStore store) {
         return Builder.restore(store).build();
     }
@@ -50,6 +59,22 @@
 
     public PbOptional<Boolean> getMediaRecordingActive() {
         return this.mediaRecordingActive;
+    }
+
+    /**
+     * True if no value is present. Used as an update, such a state changes nothing.
+     */
+    public boolean isEmpty() {
+        return !this.mediaRecordingActive.isPresent();
+    }
+
+    /**
+     * True if every value known in the previous state is known here too. If not, a value has been
+     * withdrawn, which changesSince cannot express.
+     */
+    public boolean covers(final AnfeIpcxMediaRecordingState previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        return this.mediaRecordingActive.isPresent() || !previous.mediaRecordingActive.isPresent();
     }
 
     @Override
@@ -59,6 +84,29 @@
             storeBuilder.setValueBool(Values.MEDIA_RECORDING_ACTIVE.getAddress(), this.mediaRecordingActive.get());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a state with the values of the update where they are present and the values of this
+     * state elsewhere.
+     */
+    public AnfeIpcxMediaRecordingState mergeWith(final AnfeIpcxMediaRecordingState update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Like merging a state, with the update read directly from a store.
+     */
+    public AnfeIpcxMediaRecordingState mergeWith(final PbStore store) {
+        return newBuilder().mergeFrom(store).build();
+    }
+
+    /**
+     * Returns only the values of this state that differ from the previous one. If this state covers
+     * the previous one, merging the result into the previous state gives a state equal to this one.
+     */
+    public AnfeIpcxMediaRecordingState changesSince(final AnfeIpcxMediaRecordingState previous) {
+        return newBuilder().retainChangesSince(previous).build();
     }
 
     public Builder newBuilder() {
@@ -116,18 +164,10 @@
         }
 
         /**
-         * Starts from an empty builder and sets the flag only if getValueBool returns a present
-         * value, so a missing entry leaves the flag empty.
+         * Merges the store into an empty builder, so a missing entry leaves the flag empty.
          */
         public static Builder restore(final PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = Builder.newInstance();
-            PbOptional<Boolean> mediaRecordingActive = store.getValueBool(Values.MEDIA_RECORDING_ACTIVE.getAddress());
-            if (mediaRecordingActive.isPresent()) {
-                builder.setMediaRecordingActive(mediaRecordingActive.get());
-            }
-            return builder;
+            return Builder.newInstance().mergeFrom(store);
         }
 
         private PbOptional<Boolean> mediaRecordingActive;
@@ -153,6 +193,41 @@
 
         public Builder setMediaRecordingActive(final Boolean mediaRecordingActive) {
             return setMediaRecordingActive(PbOptional.of(mediaRecordingActive));
+        }
+
+        /**
+         * Takes over the flag of the update if it is present and keeps the builder's own otherwise.
+         */
+        public Builder mergeFrom(final AnfeIpcxMediaRecordingState update) {
+            PbArguments.checkNotNull(update, "update");
+            if (update.mediaRecordingActive.isPresent()) {
+                setMediaRecordingActive(update.mediaRecordingActive);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the flag only if getValueBool returns a present value, so a missing entry keeps the
+         * builder's own flag.
+         */
+        public Builder mergeFrom(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            final PbOptional<Boolean> storedActive = store.getValueBool(Values.MEDIA_RECORDING_ACTIVE.getAddress());
+            if (storedActive.isPresent()) {
+                setMediaRecordingActive(storedActive);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the flag if it equals the one in the previous state and keeps it otherwise.
+         */
+        public Builder retainChangesSince(final AnfeIpcxMediaRecordingState previous) {
+            PbArguments.checkNotNull(previous, "previous");
+            if (this.mediaRecordingActive.equals(previous.mediaRecordingActive)) {
+                this.mediaRecordingActive = PbOptional.empty();
+            }
+            return this;
         }
 
         public AnfeIpcxMediaRecordingState build() {
